The adapter has a constructor that takes a hideWatermark flag, and the logo screen passes its "off disabled" setting through it, but the flag is stored and never read. The "watermark off" row is always shown first, so users can still pick "off" where it is meant to be unavailable. When the flag is set, the list should leave that row out. Selection numbers must not change: listeners still get stamp i as i + 1, and selecting by stamp index still works. That way the screens that react to selections keep working unchanged.

Right now the adapter always puts a watermark-off entry at position 0 and one stamp per row after it. `getItemCount` returns `logoList.size() + 1`, `bindItem` treats `position == 0` as the off row and reads `logoList.get(position - 1)` for the rest, and `getItemViewType` maps 0 to the watermark type and 1 to the date type. The second constructor stores `hideWatermark`, but nothing reads it. The logo fragment builds the adapter with its `disabledOff` value, so the intent is clear: when the off choice is disabled, the list should not offer it. Today it always does.

The catch is that adapter positions are not only used for layout. They also leak out as the selection number. The internal `selectListener` stores whatever the holder reports from `getAdapterPosition()` into `selectedPosition` and forwards it to the external `SelectListener`. `selectPosition` takes a stamp index and turns it into `index + 1`, or 0 for a negative index. Both fragments probably decode these numbers with the off entry at 0 and stamp i at i + 1. So if I hide the row by shifting every adapter position down by one, every consumer would read the wrong stamp.

I therefore want two numberings. There is the adapter position, which is what RecyclerView deals in. There is also what I'll call the logical position, where 0 is always the watermark-off entry and stamp i is always i + 1, whether or not the off row is shown. Selection state, the external listener and `selectPosition` all stay in logical terms. Only the boundary with RecyclerView converts. When `hideWatermark` is false the two numberings are identical, so the two-argument constructor used by the settings screen behaves exactly as before.

I'll add two private converters. `toLogicalPosition` adds one when the row is hidden and passes `RecyclerView.NO_POSITION` through untouched, because a holder that is being removed can report -1 from `getAdapterPosition()`. Today that -1 lands in `selectedPosition` and goes to the listener. I don't want hiding to turn it into a bogus 0. `toAdapterPosition` maps negative logical positions to `NO_POSITION` and subtracts one when hidden, so logical 0 also comes out as -1, meaning there is no row for it.

A third helper, `notifyLogicalChanged`, converts and then calls `notifyItemChanged` only when the result is within `0` to `getItemCount() - 1`. The selection listener uses it for both the old and new item instead of calling `notifyItemChanged` directly. The range check matters in the hidden case: the previous selection is often logical 0, because `selectPosition(-1)` stores 0, and there is no adapter row to refresh for it. In the visible case the only difference is that a previous value of -1 is no longer passed to `notifyItemChanged`. That call refreshed nothing anyway, since no row sits at -1.

`bindItem` keeps its body. I rename the parameter to `adapterPosition` and derive a local `position` from it with `toLogicalPosition`. Every existing check then reads in logical terms: `position == 0` is the off row, `position == selectedPosition` compares like with like, and `logoList.get(position - 1)` still picks the right stamp. When hidden, logical 0 never reaches `bindItem`, so the off-row branch simply never runs. Renaming the parameter is harmless because only `onBindViewHolder` calls it, by position.

`getItemViewType` gets the same treatment: it converts first, then compares the logical position with 0 and 1. With the row hidden, adapter position 0 is the first stamp and correctly reports the date type instead of the watermark type. Since `onCreateViewHolder` ignores the view type, this affects only RecyclerView's recycling pools, but it should still be honest.

`getItemCount` becomes `logoList.size() + (hideWatermark ? 0 : 1)`. Its comment now has to say that an empty stamp list gives 0 when the row is hidden, not 1.

Here is a concrete case: three stamps, `hideWatermark` true. Today there are 4 rows, the first is "watermark off", and tapping the first stamp at adapter position 1 sends 1 to the listener. With the change there are 3 rows. Tapping the first row, adapter position 0, converts to logical 1, stores 1, refreshes adapter row 0, and sends 1 to the listener, the same number the fragment gets today for that stamp. `selectPosition(2)` stores 3 either way and reports 3. Binding adapter row 2 converts to logical 3, matches, and tints the third stamp.

The second case is `selectPosition(-1)` with the row hidden. It stores 0 and reports 0, exactly as today, but no row is highlighted because no row maps to logical 0. A later tap on adapter 1 (logical 2) compares 2 with 0, tries to refresh logical 0 (skipped by the range check), refreshes adapter 1, and reports 2. If the screen wants "off" to be unreachable, this is the sensible outcome: the stored numbering still says "off", and the UI just doesn't draw a row for it.

I considered doing the conversion in the holder's click listener instead of the adapter's `selectListener`. Keeping the holder reporting raw adapter positions and converting in one place inside the adapter is simpler. It also means `selectListener` is the only spot where clicked adapter numbers become logical ones. I also thought about keeping row 0 and just dimming it or ignoring its clicks. The adapter's flag is named for hiding, though, and a visible but dead row is worse UX than no row. I'm also not adding a setter for the flag. It is fixed at construction today, and toggling it later would need a full `notifyDataSetChanged` plus a remap of `selectedPosition`, which nobody asks for.

Several comments become false and need mending. The file header says the off row is at adapter position 0 and stamps at 1 to n. The `logoList` comment says stamp i is at adapter position i + 1. The `selectedPosition` comment calls it an adapter position. The `selectPosition` comment says a negative index becomes "the watermark-off row". The `bindItem` comment mentions "row 0". The `getItemViewType` comment talks about rows 0 and 1. I'll also give `hideWatermark` its own comment saying what it now does, because the field currently has none.

Edge cases beyond the ones above: with an empty stamp list and the row hidden, `getItemCount` is 0 and nothing binds, which is fine. `selectPosition` with a stamp index past the end of the list stores a logical position whose adapter row would be out of range. `notifyLogicalChanged` skips it, and `bindItem` never matches it. That is the same degree of tolerance as today.

A test should pin down four things. First, `getItemCount` is size + 1 without the flag and size with it. Second, with the flag, a click at adapter 0 delivers 1 to the external listener, and without the flag it delivers 0. Third, after `selectPosition(k)` the listener receives k + 1 in both modes, and the bound row at adapter k (hidden) or k + 1 (visible) carries the teal colour filter. Fourth, with the flag, `getItemViewType(0)` is the date type, and a `NO_POSITION` click still forwards -1.

@@ -1,6 +1,9 @@
 /*
- * Shows a selectable list in a RecyclerView: a "watermark off" row at adapter position 0, then one
- * row per date stamp from LogoManager at positions 1 to n. A click on a row's container goes to
+ * Shows a selectable list in a RecyclerView: a "watermark off" row at position 0, then one row per
+ * date stamp from LogoManager at positions 1 to n. When the adapter is built with hideWatermark
+ * set, the watermark-off row is left out of the list, but selections keep the same numbering: the
+ * listener still reports stamp i as i + 1 and selectPosition still takes a stamp index. A click on
+ * a row's container goes to
  * the holder's listener, then to the adapter's internal selectListener, which records
  * selectedPosition, redraws the old and new rows and forwards the position to the external
  * SelectListener. bindItem reads selectedPosition, watermarkOff and scale when it draws each row,
@@ -36,8 +39,8 @@
     private Context context;
     /**
      * Same list object that LogoManager.getStamps returns. Entries stay null until LogoManager
-     * builds them, which is why bindItem checks each one. Stamp i is shown at adapter position i +
-     * 1.
+     * builds them, which is why bindItem checks each one. Stamp i has selection position i + 1; it
+     * is shown at adapter position i + 1, or at adapter position i when hideWatermark is set.
      */
     private ArrayList<TextStampBuilder.Stamp> logoList;
 
@@ -52,8 +55,9 @@
     private final int viewTypeWatermark = 3;
 
     /**
-     * Adapter position of the highlighted row, or -1 when no row is selected. Position 0 is the
-     * watermark-off row, so stamp index 2 is position 3.
+     * Selection position of the highlighted entry, or -1 when nothing is selected. Position 0 is
+     * the watermark-off entry, so stamp index 2 is position 3. This numbering does not depend on
+     * hideWatermark; only the adapter position of each row does.
      */
     private int selectedPosition = -1;
 
@@ -69,6 +73,10 @@
      */
     private float scale = 1f;
 
+    /**
+     * When true, the watermark-off row is left out of the list, so stamp i sits at adapter
+     * position i. Selection positions still count the watermark-off entry as 0.
+     */
     private boolean hideWatermark = false;
 
     private int initialIndex;
@@ -83,11 +91,13 @@
     private SelectListener selectListener = new SelectListener() {
         @Override
         public void onItemSelected(final int position) {
+            // Holders report adapter positions; the selection is kept in the numbering that has
+            // the watermark-off entry at 0 whether or not its row is shown.
             final int preItem = selectedPosition;
-            selectedPosition = position;
+            selectedPosition = toLogicalPosition(position);
             if (selectedPosition != preItem) {
-                notifyItemChanged(preItem);
-                notifyItemChanged(selectedPosition);
+                notifyLogicalChanged(preItem);
+                notifyLogicalChanged(selectedPosition);
             }
             if (listener != null) {
                 listener.onItemSelected(selectedPosition);
@@ -120,9 +130,11 @@
     }
 
     /**
-     * Converts a stamp index to an adapter position by skipping row 0: index 2 becomes position 3,
-     * and any negative index becomes 0, the watermark-off row. Only the field and the external
-     * listener are updated here. Rows show the new highlight when they are next bound.
+     * Converts a stamp index to a selection position by skipping the watermark-off entry: index 2
+     * becomes position 3, and any negative index becomes 0, the watermark-off entry. The numbering
+     * is the same when hideWatermark is set, in which case 0 has no row and nothing is highlighted.
+     * Only the field and the external listener are updated here. Rows show the new highlight when
+     * they are next bound.
      */
     public void selectPosition(int position) {
         if (position > -1) {
@@ -154,10 +166,13 @@
     }
 
     /**
-     * Fills row 0 or a stamp row first, then applies the selection tint based on whatever drawable
-     * the ImageView ends up holding.
-     */
-    public void bindItem(LogoViewHolder holder, int position) {
+     * Fills the watermark-off row or a stamp row first, then applies the selection tint based on
+     * whatever drawable the ImageView ends up holding. The adapter position is first turned into
+     * the selection numbering, so position 0 below is always the watermark-off entry and never
+     * comes up when hideWatermark is set.
+     */
+    public void bindItem(LogoViewHolder holder, int adapterPosition) {
+        int position = toLogicalPosition(adapterPosition);
         if (position == 0) {
             // watermark off
             BitmapDrawable bmp = null;
@@ -243,8 +258,41 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the watermark-off entry. An empty stamp list still gives 1.
-        return logoList.size() + 1;
+        // One extra row for the watermark-off entry unless it is hidden. An empty stamp list
+        // gives 1, or 0 when hideWatermark is set.
+        return logoList.size() + (hideWatermark ? 0 : 1);
+    }
+
+    /**
+     * Turns an adapter position into a selection position, where 0 is always the watermark-off
+     * entry. RecyclerView.NO_POSITION is passed through unchanged.
+     */
+    private int toLogicalPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return hideWatermark ? adapterPosition + 1 : adapterPosition;
+    }
+
+    /**
+     * Turns a selection position into an adapter position. Gives RecyclerView.NO_POSITION for a
+     * negative position and for the watermark-off entry when its row is hidden.
+     */
+    private int toAdapterPosition(int logicalPosition) {
+        if (logicalPosition < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return hideWatermark ? logicalPosition - 1 : logicalPosition;
+    }
+
+    /**
+     * Redraws the row for a selection position, skipping positions that have no row.
+     */
+    private void notifyLogicalChanged(int logicalPosition) {
+        int adapterPosition = toAdapterPosition(logicalPosition);
+        if (adapterPosition >= 0 && adapterPosition < getItemCount()) {
+            notifyItemChanged(adapterPosition);
+        }
     }
 
     public void setWatermarkOff(boolean watermarkOff) {
@@ -260,14 +308,16 @@
     }
 
     /**
-     * Row 0 is the watermark type, row 1 the date type and every later row the logo type.
-     * onCreateViewHolder ignores the type, so all rows share one layout.
+     * Selection position 0 is the watermark type, 1 the date type and every later one the logo
+     * type, so with hideWatermark set the first row is the date type. onCreateViewHolder ignores
+     * the type, so all rows share one layout.
      */
     public int getItemViewType(int position) {
+        int logicalPosition = toLogicalPosition(position);
         int viewType = viewTypeLogo;
-        if (position == 0) {
+        if (logicalPosition == 0) {
             viewType = viewTypeWatermark;
-        } else if (position == 1) {
+        } else if (logicalPosition == 1) {
             viewType = viewTypeDate;
         }
         return viewType;
